The form has a Clear button, but it never appears on screen and pressing it would do nothing anyway. After trying a few ranges and sort options, the user has to retype every bound by hand. Clear should put the form back to the state it opens with.

The constructor creates wcancel with the label "Clear" and gives it an empty action listener. It is never passed to textControlsPane.add, and no constraint string names it. So the button is invisible and inert. The defaults the form opens with are set in one place in the constructor. Investment and owner ranges run from 0 to 99999999, plans from 0 to 9999, and all six sort checkboxes start unchecked. Once a user has narrowed a range or ticked options, the only way back is to edit each field separately.

The button already exists and already has a listener, so I fill that listener instead of adding a new control. It sets the six visible range fields back to those same Integer values, unchecks b_sifrainv, b_nazinv, b_sifplan, b_vlasnik, b_datum and b_partner, and empties poruka, the way the Ok handler does after a successful run. Using setValue rather than setText keeps the formatter's committed value in step with the display. That matters because the lookup combos are built around these fields and probably follow their value. I leave the status fields alone because they are neither laid out nor sent to the report. I also leave bcsv alone, because the Ok handler already resets it after every run.

To show the button, it needs both an add call and constraint rules under the same name. Otherwise XmFormLayout breaks, as the comment before the add calls warns. I copy the whelp pattern: wcancel's bottom and top match wok's, and its left edge is whelp.right+20. That puts it on the button row to the right of Pomoć, so no existing component moves.

Example: a user enters 9301 in w_sifraiod and 9302 in w_sifraido and ticks b_nazinv. Today nothing can undo that except manual edits, so the next Ok sends par[7]="9301", par[8]="9302" and par[13]=" t1.poduzece  , t1.nazivi ". After pressing Clear, Ok sends par[7]="0", par[8]="99999999" and par[13]=" t1.poduzece ". A test can start the form with those two codes, click Clear, and assert that both fields read back "0" and "99999999" and that every checkbox is unselected.

@@ -305,7 +305,8 @@
 
 				"por.bottom=wok.top-4", "por.hcenter=form.hcenter", "wok.bottom=form.bottom-8",
 				"wok.right=w_sifraiod.left+50", "whelp.bottom=wok.bottom", "whelp.top=wok.top",
-				"whelp.left=w_sifraiod.right+20" };
+				"whelp.left=w_sifraiod.right+20", "wcancel.bottom=wok.bottom", "wcancel.top=wok.top",
+				"wcancel.left=whelp.right+20" };
 		XmFormLayout mfm = new XmFormLayout(constraints);
 		mfm.setDebug(false);
 		textControlsPane.setLayout(mfm);
@@ -351,6 +352,7 @@
 		textControlsPane.add("por", por);
 		textControlsPane.add("whelp", whelp);
 		textControlsPane.add("wok", wok);
+		textControlsPane.add("wcancel", wcancel);
 
 		setContentPane(textControlsPane);
 
@@ -447,7 +449,21 @@
 		wcancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-
+				// Puts every visible range back to its full span and clears the sort options, the
+				// same state the form opens with.
+				w_sifraiod.setValue(new Integer(0));
+				w_sifraido.setValue(new Integer(99999999));
+				w_sifplanod.setValue(new Integer(0));
+				w_sifplando.setValue(new Integer(9999));
+				w_sifvlaod.setValue(new Integer(0));
+				w_sifvlado.setValue(new Integer(99999999));
+				b_sifrainv.setSelected(false);
+				b_nazinv.setSelected(false);
+				b_sifplan.setSelected(false);
+				b_vlasnik.setSelected(false);
+				b_datum.setSelected(false);
+				b_partner.setSelected(false);
+				poruka.setText("");
 			}
 		});
 
